Saving an activity can leave the user with the wrong result. Two quick taps store two records. If the upload fails after the record is already in the database, the screen gets a network error and no finish event, so the user saves again and creates a duplicate. The home card event is also sent when nothing gets stored.

One save should run at a time, and the screen should be able to observe it. A stored record must always lead to the finish event, even if its upload fails. The home card event should follow a stored record, and the record time should be the moment of the tap.

The save path starts in the TrackData branch of setIntentCase. That branch emits ChangeHomeActCard when activityFrom is 1 and then calls saveAct. saveAct opens one launchIO block that looks up the user, checks the type, computes the record time, inserts the record, uploads when a network is present, waits 100 milliseconds and emits TrackActFinish. All these steps share one error lambda, which emits NetWorkError whatever went wrong.

That shared lambda causes the most harmful problem. The insert and the upload have different meanings: once the insert returns, the user's data is stored, and the upload only copies it elsewhere. In the present block, an exception thrown by uploadActRecord skips TrackActFinish and lands in the same lambda as a database failure. The user is told about a network error, has no sign that the record exists, and will reasonably press save again.

The present code treats being offline more kindly than having a bad connection. When NetworkUtils.isConnected() returns false, the upload is skipped and TrackActFinish is still emitted. When it returns true and the request then fails, the finish event is lost. Both cases leave the same local record, so I want both to end the same way.

The second problem is that nothing stops overlapping saves. Each TrackData action starts its own coroutine, and the screen stays open for at least the delay of 100 milliseconds, plus any time spent waiting for the upload. Take two taps with minutes equal to 30, the second arriving 50 milliseconds after the first. Under the present lines both coroutines insert, so the day gains two records of 30 minutes and TrackActFinish is emitted twice. With the new lines the second call fails compareAndSet and returns, so there is one record and one finish event.

I use an AtomicBoolean for the guard rather than testing a LiveData value. postValue applies its value later on the main thread, so two calls close together could both still read false. The atomic flag decides which call wins, and the new isSaving LiveData only mirrors it for the view, in the same style as inSearchModel. A layout can later use isSaving to disable the save button, but correctness does not depend on that.

The flag has to be released on every way out of the coroutine: success, no logged-in user, an exception and cancellation. A finally block inside the launchIO lambda covers all four. launchIO also accepts a complete callback, but whether that callback runs after an early return or a cancellation would still have to be checked, so I prefer the language construct. In the finally block isSaving is posted as false before saveRunning is released. A save that starts immediately afterwards therefore posts its true later, and the view does not end up with a stale false.

I considered keeping the guard closed for good after a successful save, because the screen probably closes on TrackActFinish. I decided against it, because CustomActFragment obtains this view model through getActivityScopeViewModel, so the instance is shared across the activity. If the screen ever stays open after a save, a permanent lock would silently block every later one. The cost is that a tap made after the finish event but before the screen closes still counts as a new save.

For the upload I move the call into its own function with its own try and catch. An exception there is printed and the save goes on to the delay and the finish event. Take a record of 30 minutes, a connected device and an uploadActRecord that throws. Today the sequence is insert, NetWorkError, no finish. With the new lines it is insert, TrackActFinish. uploadActRecord takes no arguments, so it probably sends whatever is still pending and a later call would pick this record up, but that is worth confirming in ActUploadManager.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. Inside the catch I call coroutineContext.ensureActive(), which throws again if the save itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the upload is also a subclass of that type. Such a timeout should count as an ordinary failed upload when the surrounding job is still active.

ChangeHomeActCard has to move as well. The TrackData branch emits it before saveAct has checked anything, so with activityFrom equal to 1 and a null typeBean the view is told to change the home card although no record follows. The same happens when no user is logged in, and it would happen for each dropped tap if I left it there. Emitting it right after the insert ties it to a real record. It is still emitted before TrackActFinish, with the upload step and the 100 millisecond delay in between, so the order the view relies on is kept.

The record time is currently computed inside the coroutine, after the user lookup. This matters around midnight. Suppose the selected day is 10 March, the tap comes at 23:59:59.9 and the coroutine reads the clock at 00:00:00.1. The present lines combine 10 March with the new time of day and store 00:00:00 on 10 March, almost a whole day too early. Computing the time in saveAct before launchIO stores 23:59:59 on 10 March. The rule itself does not change: the date comes from selectedDateTime, the time of day comes from the clock, and the result is divided by 1000.

For the same reason I read activityFrom into a local value at the tap. selectedDateTime is a public var, so another part of the screen could change it while a save is running. With the inputs fixed up front, one save uses one consistent set of values from the insert to the finish event.

Some behaviour stays deliberately as it is. A null typeBean or a missing user still ends without a finish event, because none of the events in these lines describes those cases and NetWorkError would be misleading. A failing insert still emits NetWorkError, which is not a precise name, but the view already handles it and a retry is safe when nothing was stored. Existing members keep their names and types, so code that reaches this class through getState() in ActivityAddActBinding still compiles. The comments that describe the old order and the old meaning of NetWorkError have to be corrected along with the code.

Tests should pin down the outcomes rather than the helpers. Two TrackData actions in quick succession must give one insert and one TrackActFinish, and a third sent after completion must be accepted. A throwing upload must still give TrackActFinish and no NetWorkError, while a throwing insert must give NetWorkError, no ChangeHomeActCard and a released guard. With activityFrom equal to 1, a null type or a missing user must produce no ChangeHomeActCard, and isSaving must read false again after every one of these runs.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks an activity type and logs minutes against a chosen day. The
  * view sends AddActAction values to setIntentCase, which dispatches each one to a private handler.
  * Handlers answer through emitted AddActEvent values and through LiveData fields. initParams
- * should run first, because it sets activityFrom and selectedDateTime, which TrackData and saveAct
- * read later. saveAct writes a record to the local database, uploads it when a network is present,
- * and then emits the finish event.
+ * should run first, because it sets activityFrom and selectedDateTime, which saveAct reads when a
+ * TrackData action arrives. saveAct runs one save at a time: it writes a record to the local
+ * database, tries to upload it when a network is present, and then emits the finish event. A failed
+ * upload does not fail the save, because the record is already stored locally.
  */
 package com.tormenix.health.act.viewmodel
 
@@ -30,7 +31,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * @description 活动列表
@@ -44,17 +48,27 @@
      */
     val inSearchModel = MutableLiveData(false)
     /**
+     * True from an accepted save until it has finished or failed, so the view can block its save
+     * button meanwhile.
+     */
+    val isSaving = MutableLiveData(false)
+    /**
      * Epoch milliseconds; saveAct uses only the date part and replaces the time of day with the
-     * current clock.
+     * clock at the moment the save is requested.
      */
     var selectedDateTime = TimeUtils.getNowMills()
     val selectDateTitle = MutableLiveData("")
     var keyWord: String = ""
     /**
      * Taken from the "fromType" extra, with -1 when absent; a value of 1 changes the analytics
-     * path and adds ChangeHomeActCard before a save.
+     * path and adds ChangeHomeActCard once a record is stored.
      */
     private var activityFrom = -1
+    /**
+     * Decides which save may run. isSaving only mirrors it, because postValue is applied too late
+     * to stop a second tap.
+     */
+    private val saveRunning = AtomicBoolean(false)
     private val remoteRepository by lazy { ActRemoteRepository() }
     override suspend fun setIntentCase(action: AddActAction) {
         when (action) {
@@ -74,11 +88,6 @@
                 emitEvent(AddActEvent.HideKeyboard)
             }
             is AddActAction.TrackData -> {
-                // Emitted before saveAct starts its coroutine, so the view receives this before
-                // TrackActFinish.
-                if (activityFrom == 1) {
-                    emitEvent(AddActEvent.ChangeHomeActCard)
-                }
                 saveAct(action.minutes, action.typeBean)
             }
         }
@@ -203,41 +212,87 @@
      * 保存活动记录到本地
      */
     private fun saveAct(minutes: Int, typeBean: ActTypeBean?) {
+        // Without a type there is nothing to store, so no save starts and no event is emitted.
+        val bean = typeBean ?: return
+        // A tap that arrives while a save is running is dropped, so it cannot add a second record.
+        if (!saveRunning.compareAndSet(false, true)) {
+            return
+        }
+        isSaving.postValue(true)
+        // Read at the tap, so later changes to the fields or the clock do not affect this save.
+        val fromType = activityFrom
+        val recordSeconds = recordTimeInSeconds(selectedDateTime)
         launchIO({
-            // With no logged-in user or a null typeBean, the coroutine ends silently and emits no
-            // finish event.
-            val loginUser =
-                AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@launchIO
-            val beans = typeBean ?: return@launchIO
-            val currentDay = Calendar.getInstance()
-            val recordDay = Calendar.getInstance().apply {
-                timeInMillis = selectedDateTime
-            }
-            // Keeps the selected date but takes the time from now; for example, a day picked at
-            // 00:00 and saved at 14:05 is recorded at 14:05 on that day.
-            recordDay.set(Calendar.HOUR_OF_DAY, currentDay.get(Calendar.HOUR_OF_DAY))
-            recordDay.set(Calendar.MINUTE, currentDay.get(Calendar.MINUTE))
-            recordDay.set(Calendar.SECOND, currentDay.get(Calendar.SECOND))
-            recordDay.set(Calendar.MILLISECOND, currentDay.get(Calendar.MILLISECOND))
-            val actRecordDao = AppDataBase.getInstance().actRecordDao()
-            val actList = ActTypeConvertUtil.run { listOf(beans).actTypeToRecordList(
-                loginUser.id,
-                minutes,
-                recordDay.timeInMillis / 1000
-            ) }
-            actRecordDao.insert(actList)
-
-            // 联网时上传活动记录
-            if (NetworkUtils.isConnected()) {
-                ActUploadManager.uploadActRecord()
-            }
-            delay(100)
-            emitEvent(AddActEvent.TrackActFinish(activityFrom))
+            try {
+                if (!storeRecord(minutes, bean, recordSeconds)) {
+                    return@launchIO
+                }
+                // Emitted only for a stored record, and before TrackActFinish.
+                if (fromType == 1) {
+                    emitEvent(AddActEvent.ChangeHomeActCard)
+                }
+                uploadStoredRecords()
+                delay(100)
+                emitEvent(AddActEvent.TrackActFinish(fromType))
+            } finally {
+                // Posted before the release, so the next save posts its true after this false.
+                isSaving.postValue(false)
+                saveRunning.set(false)
+            }
         }, {
-            // Any failure in the block, including a database error, reaches the view as
-            // NetWorkError.
+            // A failure to store the record, such as a database error, reaches the view as
+            // NetWorkError; a failed upload is handled in uploadStoredRecords.
             emitEvent(AddActEvent.NetWorkError)
             it.printStackTrace()
         })
     }
+
+    /**
+     * Keeps the date of dayMillis but takes the time from now; for example, a day picked at 00:00
+     * and saved at 14:05 is recorded at 14:05 on that day.
+     */
+    private fun recordTimeInSeconds(dayMillis: Long): Long {
+        val currentDay = Calendar.getInstance()
+        val recordDay = Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+        }
+        recordDay.set(Calendar.HOUR_OF_DAY, currentDay.get(Calendar.HOUR_OF_DAY))
+        recordDay.set(Calendar.MINUTE, currentDay.get(Calendar.MINUTE))
+        recordDay.set(Calendar.SECOND, currentDay.get(Calendar.SECOND))
+        recordDay.set(Calendar.MILLISECOND, currentDay.get(Calendar.MILLISECOND))
+        return recordDay.timeInMillis / 1000
+    }
+
+    /**
+     * Returns false, without writing anything, when no user is logged in.
+     */
+    private suspend fun storeRecord(
+        minutes: Int,
+        typeBean: ActTypeBean,
+        recordSeconds: Long
+    ): Boolean {
+        val loginUser =
+            AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return false
+        val actList = ActTypeConvertUtil.run {
+            listOf(typeBean).actTypeToRecordList(loginUser.id, minutes, recordSeconds)
+        }
+        AppDataBase.getInstance().actRecordDao().insert(actList)
+        return true
+    }
+
+    /**
+     * 联网时上传活动记录
+     */
+    private suspend fun uploadStoredRecords() {
+        try {
+            if (NetworkUtils.isConnected()) {
+                ActUploadManager.uploadActRecord()
+            }
+        } catch (e: Exception) {
+            // Rethrows when the save itself is cancelled; any other failure leaves the record in
+            // the local database, and the save still finishes.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
